A fragment can be asked to show or hide a toast or feedback as soon as it is constructed, but until its first view exists every one of those calls ends in a NullPointerException. Messages sent that early are already held back, so display requests should be just as safe. A toast or feedback requested before the view exists should appear once the view is created. Only the most recent request of each kind counts, and an early hide cancels it. Whatever the subclass shows while building its view must still win. Calls made once the view exists must behave as today.

The toast and feedback methods forward directly to `bkt_toast` and `bkf_feedback`. Those two fields are filled by `findViewById` in `onCreateView`, and the comment in `showToast` says plainly that calling any of these methods earlier throws NullPointerException. So there is a stretch of the fragment's life, from construction to the first view, in which four public show and hide operations cannot be used, although nothing in their signatures warns about it.

The same class already takes a position on early calls, but only for messages. The header comment explains that `receiveMessage` either hands a message on or queues it, and `pendingMessages` is the list that holds what came too soon. A caller who knows the fragment tolerates early messages can reasonably expect the same of an early toast, and instead gets a crash that depends on when the fragment transaction happens to run.

Dropping the call quietly when the field is null would stop the exception, but I don't want that. An error toast or a feedback screen carries information for the user, and swallowing it makes the failure harder to notice than the crash is. The request has to survive until there is a view that can show it, so I hold it and show it later.

I hold one request per kind rather than a list. Messages need every entry in arrival order, because each of them is work to do. There is only one toast view and one feedback view, though, so replaying five feedback requests in a row would at best leave the fifth on screen. Keeping just the latest gives that end result without flashing through stale content. Toast and feedback are separate views, so each gets its own slot, and neither overwrites the other.

Hiding needs a meaning as well. Before the view exists nothing is displayed, so the sensible reading of an early `hideToast` or `hideFeedback` is that the caller no longer wants what was asked for. I make it clear the slot of its own kind. Without that, a caller who shows something and then changes their mind would still see it pop up when the view is created, which is arguably worse than the exception.

Take `showToast(2, null, "Error", 1)` called on a fragment that has no view yet. Under the present lines `bkt_toast` is null, the dereference throws, and the caller's remaining code is skipped. Under the new lines `pendingToast` receives a `Runnable` that has captured those four values, and the call returns normally. When `onCreateView` finds the views, `bkt_toast.show(2, null, "Error", 1)` runs with exactly the same arguments, and the slot is null again.

Now take a longer sequence before the view exists: `showFeedback(first)`, `showFeedback(second)`, then `showToast(2, null, "Saved", 0)` and `hideToast()`. Today the first call already throws. With the new lines, `second` replaces `first` in `pendingFeedback`, and the toast is stored and then dropped. Once the views are found, the feedback view shows `second` and the toast view is never touched. A `showFeedback(null)` anywhere in that sequence leaves the held feedback alone, since null data is ignored today and that check stays in front of everything else.

The moment of replay matters. I could show the held requests after `cl_body.addView(createView(inflater, cl_body))`, but a subclass may itself show something from `createView`, and by then both fields are set, so that call goes straight through. Replaying afterwards would cover a newer request with an older one. Running the replay directly after the two lookups, before `createView` is called, keeps the order of the requests, and the latest still wins.

I also consider waiting for `onViewCreated`, where queued messages are handled. Messages wait for injected dependencies, but the toast and feedback views need nothing injected. Their arguments are complete when the request is made, so the only thing missing is the view. Tying them to injection would delay them for no reason and bring back the problem of overwriting something newer. It does mean `show` runs on views that are inflated but probably not yet attached to a window. A subclass that shows something from `createView` is in that situation already, so I expect both views to cope, but how they start their animation or timer still has to be checked.

For the held request I use a `Runnable` created as an anonymous class. The deprecated `showFeedback` takes thirteen arguments, and storing them in fields or in a small holder class would be far more code than capturing them. I mark the parameters `final` so that the capture is explicit, which is invisible to callers and to overriding subclasses. The `run` bodies call the views directly rather than going back through the public methods, so a subclass that overrides `showToast` and adds its own behaviour does not see it happen twice for one request.

The replay copies both slots into locals and empties them before it runs anything. If a `show` call were to throw, the old request would not linger in the field. It also releases the captured `Drawable`, the click listeners and the feedback data once they have been used, instead of keeping them for as long as the fragment lives. If the fragment never gets a view, a held request is simply never shown, which is the correct outcome.

Existing callers keep compiling, because names, parameter types and return types do not change. `MappingWebviewFragment` calls `showToast(2, ..., 1)` and `hideFeedback()`, and `BKWebviewFragment` calls `showFeedback` with a long argument list that probably resolves to the deprecated overload. When the view is there, each of these reaches the same view method with the same arguments as before, including the constant 1 in front of the deprecated feedback arguments. The one difference a caller can notice is that an early call returns instead of throwing.

Two limits are worth stating. A `BKFeedbackData` object is held by reference, so if the caller modifies it between the request and the creation of the view, the modified state is what gets shown; copying it would require knowledge of that class that does not belong here. The slots are also plain fields without synchronisation, which suits calls that belong on the main thread anyway. The comments must follow along: the one promising a NullPointerException becomes false, and the header should mention that display requests are held too.

A test should pin down the early path for both kinds: a request made before `onCreateView` reaches the view exactly once, with its original arguments. It should check that the second of two early requests is the only one shown, that an early hide cancels its own kind but not the other, and that null feedback data does not disturb a held request. One more case is worth having: a subclass that shows feedback from `createView` after an early request, where the subclass's feedback has to arrive last. Finally, a call made once the view exists should reach the view immediately.

@@ -6,6 +6,8 @@
  * removes the dependencies and clears the flag. receiveMessage either hands a message straight to
  * processMessage or queues it, so subclasses only process messages while injected, in arrival
  * order. setFragmentId registers the fragment with BKComunicationInstance under its id.
+ * Toast and feedback requests made before the shell is inflated are held back too: the latest of
+ * each kind is shown as soon as the shell exists, unless it was hidden again in the meantime.
  */
 package com.privimex.architecture.generic_ui;
 
@@ -51,6 +53,15 @@
      * the next onViewCreated.
      */
     private List<BKMessage> pendingMessages = null;
+    /**
+     * Latest toast requested before the shell was inflated, or null if there is none. A newer
+     * request replaces it and hideToast drops it.
+     */
+    private Runnable pendingToast = null;
+    /**
+     * Same as pendingToast, but for the feedback view; the two do not affect each other.
+     */
+    private Runnable pendingFeedback = null;
 
 
     @Override
@@ -66,6 +77,9 @@
             ConstraintLayout cl_body = rootView.findViewById(R.id.bkfragment_body);
             bkt_toast = rootView.findViewById(R.id.bkfragment_toast);
             bkf_feedback = rootView.findViewById(R.id.bkfragment_feedback);
+            // Done before createView runs, so that anything the subclass shows from there is newer
+            // and wins over the requests held until now.
+            showPendingRequests();
             // The body layout is passed to createView as its container, and the view it returns is
             // then added to that body.
             cl_body.addView(createView(inflater, cl_body));
@@ -102,6 +116,25 @@
         isInjected = false;
     }
 
+    /**
+     * Shows the toast and the feedback that were requested before the shell was inflated.
+     */
+    private void showPendingRequests() {
+        // The fields are emptied first, so a request is shown only once and what it captured is
+        // not kept for the rest of the fragment's life.
+        Runnable toastRequest = pendingToast;
+        Runnable feedbackRequest = pendingFeedback;
+        pendingToast = null;
+        pendingFeedback = null;
+
+        if (toastRequest != null) {
+            toastRequest.run();
+        }
+        if (feedbackRequest != null) {
+            feedbackRequest.run();
+        }
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     // methods to implement in child classes
@@ -162,34 +195,72 @@
     }
 
     // methods to show toast
-    public void showToast(int duration, String imageUrl, String title, int type) {
-        // The toast and feedback fields are set only in the first onCreateView; calling these
-        // methods earlier throws NullPointerException.
-        bkt_toast.show(duration, imageUrl, title, type);
+    public void showToast(final int duration, final String imageUrl, final String title, final int type) {
+        // The toast and feedback fields are set only in the first onCreateView; a request made
+        // earlier is held until then.
+        if (bkt_toast != null) {
+            bkt_toast.show(duration, imageUrl, title, type);
+        } else {
+            pendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    bkt_toast.show(duration, imageUrl, title, type);
+                }
+            };
+        }
     }
 
     public void hideToast() {
-        bkt_toast.hide();
+        if (bkt_toast != null) {
+            bkt_toast.hide();
+        } else {
+            // Nothing is displayed yet, so hiding means forgetting the held toast.
+            pendingToast = null;
+        }
     }
 
     // methods to show feedback
     @Deprecated
-    public void showFeedback(int numberButtons, Drawable image, String title, boolean imageFit, String message,
-                             String button1, String button2, int type1, String button3, BKClickListener listener1,
-                             int type2, String button4, BKClickListener listener2) {
+    public void showFeedback(final int numberButtons, final Drawable image, final String title, final boolean imageFit, final String message,
+                             final String button1, final String button2, final int type1, final String button3, final BKClickListener listener1,
+                             final int type2, final String button4, final BKClickListener listener2) {
         // Forwards the arguments in the same order to the feedback view, preceded by a constant 1.
-        bkf_feedback.show(1, numberButtons, image, title, imageFit, message, button1, button2, type1, button3, listener1, type2, button4, listener2);
-    }
-
-    public void showFeedback(BKFeedbackData feedbackData) {
-        // A null feedbackData is ignored and the feedback view is left as it is.
-        if (feedbackData != null) {
+        if (bkf_feedback != null) {
+            bkf_feedback.show(1, numberButtons, image, title, imageFit, message, button1, button2, type1, button3, listener1, type2, button4, listener2);
+        } else {
+            pendingFeedback = new Runnable() {
+                @Override
+                public void run() {
+                    bkf_feedback.show(1, numberButtons, image, title, imageFit, message, button1, button2, type1, button3, listener1, type2, button4, listener2);
+                }
+            };
+        }
+    }
+
+    public void showFeedback(final BKFeedbackData feedbackData) {
+        // A null feedbackData is ignored; the feedback view or a held request is left as it is.
+        if (feedbackData == null) {
+            return;
+        }
+        if (bkf_feedback != null) {
             bkf_feedback.show(feedbackData);
+        } else {
+            pendingFeedback = new Runnable() {
+                @Override
+                public void run() {
+                    bkf_feedback.show(feedbackData);
+                }
+            };
         }
     }
 
     public void hideFeedback() {
-        bkf_feedback.hide();
+        if (bkf_feedback != null) {
+            bkf_feedback.hide();
+        } else {
+            // As in hideToast, only the held request has to go.
+            pendingFeedback = null;
+        }
     }
 
     @Override
